The RBResponse transformer only treats the two token-expiry codes as failures. Any other nonzero errCode reaches the subscriber as ordinary data, so every caller has to remember to check getErrCode itself. The JsonObject transformer, by contrast, fails the stream on every nonzero code. Callers of RBResponse endpoints should be able to opt into that same strict behaviour, so that server errors go through the usual HttpResultFunc error path. The existing no-argument transformer must keep behaving exactly as it does today for every current caller.

Today there are two error-checking transformers, and they disagree. jsonSchedulers reparses the Gson tree with org.json. If an errCode field is present and nonzero, it throws a ServerException built from the code and errDesc. For the two token codes it calls refreshToken first. defaultSchedulers, for RBResponse subclasses, has a switch with only the two token cases. Those cases call refreshToken and throw. Every other nonzero code falls out of the switch, and the response is returned unchanged. The comment in that map already admits the consequence: the subscriber has to check getErrCode itself.

That is the gap. A caller of an RBResponse endpoint cannot have server errors handled the way JsonObject callers do. They cannot have the stream fail, pass through onErrorResumeNext(new HttpResultFunc()), and land in onError. Every subscriber that forgets to check the code treats an error response as success. Some callers may rely on the lenient behaviour, and defaultSchedulers() is used in several places, including HttpMgr, AdvManager and HomeActivity. So I cannot simply make it strict. The stricter behaviour has to be opt-in.

I'll add an overload, defaultSchedulers(boolean strict), that holds the actual chain. The existing defaultSchedulers() becomes a one-line delegation with false. Call sites that write TransformUtils.defaultSchedulers() with no type witness still compile. T is inferred from the compose target exactly as before, and passing false keeps today's behaviour. A boolean overload cannot collide with the no-argument one.

I considered a separate strictDefaultSchedulers method. But the strictness rule would then be copied a third time next to the two switches that already exist. Instead I'll pull the decision into one private helper, checkErrCode(int errCode, String errDesc, boolean failOnAnyError). It does nothing for zero. For the two token codes it calls refreshToken and throws ServerException(errCode, errDesc). For any other nonzero code it throws only when failOnAnyError is set. The helper is private, so no caller sees a new name. The javadoc of the public overload is the only new surface.

jsonSchedulers can then call the same helper with true. That is behaviour-preserving. Its current flow is: nonzero code, refresh for the two token codes, then throw with optString("errDesc") in every nonzero case. The helper does the same, in the same order. The only difference is that optString("errDesc") is now evaluated before the code is known to be nonzero. That is a harmless read of the parsed object. Routing both transformers through one function means the two token codes and the refresh trigger live in exactly one switch. The strict RBResponse mode cannot drift from the JsonObject behaviour it is meant to match.

ServerException may be checked or unchecked; I don't rely on which. The helper declares throws ServerException, which compiles either way. Both call sites are inside map lambdas, and RxJava's Function.apply is allowed to throw Exception. getErrCode is already used in a switch in the current code, so passing it as an int argument is fine. getErrDesc is already passed straight to the ServerException constructor, so it fits the String parameter.

Two examples make the behaviour concrete. Take an RBResponse with errCode 5 and errDesc "x". Today defaultSchedulers() hands it to onNext. After the change, defaultSchedulers() and defaultSchedulers(false) still hand it to onNext. defaultSchedulers(true) throws ServerException(5, "x"), and HttpResultFunc receives it, just as jsonSchedulers does for a body with errCode 5. Now take an RBResponse carrying AppErrorCode.tokenInvalid. In both modes refreshToken starts and the stream fails with ServerException(tokenInvalid, errDesc), exactly as now. With errCode 0 both modes pass the response through untouched.

For JsonObject bodies nothing observable changes. A body without errCode is still returned as is. A non-numeric errCode still reads as 0 through optInt and is treated as success. A nonzero code still becomes ServerException(code, errDesc), with the refresh started first for the two token codes.

Comments need mending along the way. The file header describes the three response shapes and the token refresh. It should also mention that the RBResponse transformer can optionally fail on every nonzero code. The inline comment in defaultSchedulers says that any other nonzero errCode falls through. That is now only true without strict, so it has to say so. The jsonSchedulers comments about optInt and about every nonzero code failing stay accurate. I'll keep them next to the helper call, including the errCode 5 / "x" example.

A test should pin down the new mode alongside the existing jsonSchedulers coverage. For defaultSchedulers(true): errCode 0 emits the response, errCode 5 produces a ServerException with code 5, and a token code fails the stream. For defaultSchedulers(): errCode 5 still reaches onNext. A token test would trigger refreshToken, which goes through HttpMgr. It probably needs the same stubbing the existing test uses, if any, so I'll check that before adding token cases.

@@ -3,7 +3,8 @@
  * on the Android main thread, and route errors through HttpResultFunc. They cover three response
  * shapes: Result-wrapped data, raw Gson JsonObject, and RBResponse subclasses. For the last two, a
  * token-expiry code also starts refreshToken, which on success broadcasts an EventBus event after
- * a short delay.
+ * a short delay. The RBResponse transformer can optionally fail on every nonzero errCode, as the
+ * JsonObject one always does.
  */
 package com.dalsalia.protostar.net.rx;
 
@@ -51,20 +52,11 @@
                     JSONObject errorCheckObj = new JSONObject(jsonObject.toString());
                     if (errorCheckObj.has("errCode")) {
                         // optInt yields 0 when the value is not numeric, and this code treats 0 as
-                        // success.
-                        int error_id = errorCheckObj.optInt("errCode");
-                        if (error_id != 0) {
-                            switch (error_id) {
-                                case AppErrorCode.tokenInvalid:
-                                case AppErrorCode.accessTokenInvalid:
-                                    refreshToken();
-                                    break;
-                            }
-                            // Every nonzero code fails the stream, including the two token codes,
-                            // which first start a refresh. For example, errCode 5 with errDesc "x"
-                            // becomes ServerException(5, "x").
-                            throw new ServerException(error_id, errorCheckObj.optString("errDesc"));
-                        }
+                        // success. Every nonzero code fails the stream, including the two token
+                        // codes, which first start a refresh. For example, errCode 5 with errDesc
+                        // "x" becomes ServerException(5, "x").
+                        checkErrCode(errorCheckObj.optInt("errCode"),
+                                errorCheckObj.optString("errDesc"), true);
                     }
                     return jsonObject;
                 })
@@ -74,27 +66,53 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 返回的数据为RBResponse子类时使用此方法。只有token失效的错误码会让流出错，
+     * 其他非0的errCode作为普通数据交给订阅者，订阅者需要自己检查getErrCode
+     */
     public static <T extends RBResponse> ObservableTransformer<T, T> defaultSchedulers() {
+        return defaultSchedulers(false);
+    }
+
+    /**
+     * strict为true时，任何非0的errCode都会变成ServerException并交给HttpResultFunc处理，
+     * 与jsonSchedulers一致；strict为false时与defaultSchedulers()相同
+     */
+    public static <T extends RBResponse> ObservableTransformer<T, T> defaultSchedulers(boolean strict) {
         return resultObservable -> resultObservable
                 .map(rbResponse -> {
-                    // Unlike jsonSchedulers, only the two token codes fail here: they start
-                    // refreshToken and then throw. Any other nonzero errCode falls through, so the
-                    // response reaches the subscriber as ordinary data, and the subscriber has to
-                    // check getErrCode itself.
-                    if (rbResponse.getErrCode() != 0) {
-                        switch (rbResponse.getErrCode()) {
-                            case AppErrorCode.tokenInvalid:
-                            case AppErrorCode.accessTokenInvalid:
-                                refreshToken();
-                                throw new ServerException(rbResponse.getErrCode(), rbResponse.getErrDesc());
-                        }
-                    }
+                    // The two token codes always fail: they start refreshToken and then throw.
+                    // Without strict, any other nonzero errCode falls through, so the response
+                    // reaches the subscriber as ordinary data, and the subscriber has to check
+                    // getErrCode itself. With strict, every nonzero errCode fails the stream, as
+                    // in jsonSchedulers.
+                    checkErrCode(rbResponse.getErrCode(), rbResponse.getErrDesc(), strict);
                     return rbResponse;
                 })
                 .onErrorResumeNext(new HttpResultFunc())   //发生错误之后的处理
                 .unsubscribeOn(Schedulers.io())   //取消订阅在io线程
                 .subscribeOn(Schedulers.io())    //请求在io线程
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 检查服务端返回的errCode。token失效的两个错误码总是先调用refreshToken再抛出ServerException；
+     * failOnAnyError为true时，其他非0的错误码也会抛出ServerException
+     */
+    private static void checkErrCode(int errCode, String errDesc, boolean failOnAnyError)
+            throws ServerException {
+        if (errCode == 0) {
+            return;
+        }
+        switch (errCode) {
+            case AppErrorCode.tokenInvalid:
+            case AppErrorCode.accessTokenInvalid:
+                refreshToken();
+                throw new ServerException(errCode, errDesc);
+        }
+        if (failOnAnyError) {
+            throw new ServerException(errCode, errDesc);
+        }
     }
 
     public static void refreshToken() {
